The new-friends screen does all of its work inside one long onCreate: list and empty-view setup, building the request, the inline answer type, and the branching on the server status all sit in a single block, with the result handling buried in an anonymous handler. That makes the screen hard to read and awkward to extend, even though the adapter and a subclass already lean on this class. Please split the screen's startup into clearly separated steps without changing what the user sees. Request order, texts, toasts and the progress behaviour must stay exactly as they are.

Today onCreate does everything in one pass. It sets the layout and title and hides the function button. It finds the list and the empty TextView, sets the text 暂无好友请求, attaches the empty view and the adapter, and builds a UserInfoRequest from the current user name. Then it calls show() and posts to QUERY_FRIENDS_REQUEST. The answer type is a TypeToken built inline in the middle of that call, and the anonymous LYunAPIResponseHandler holds the status branching. Status 0 feeds the adapter, and any other status toasts result.getDescribe(). onError only dismisses.

Nothing here is broken. The weakness is shape. Three unrelated concerns, setting up the view, issuing the query and interpreting the answer, share one method and one indentation level. The status branch sits four levels deep inside the handler, next to the unchecked cast. The adapter already reaches back into this activity through show("添加好友"), and NewFriendsMsgActivity extends it. So this class is a small hub, and its one big method is the part people will read most.

I will keep onCreate as the short sequence it really is: content view, title, then initList() and queryFriendRequests(). initList() gets the list, empty-view and adapter lines unchanged, with their comment about when the empty view shows. queryFriendRequests() gets the request building, show() and the post. The handler's onSuccess shrinks to dismiss() followed by showRequests(result), and showRequests holds the status-0 and nonzero branches. The describe-text comment and the unchecked cast move there, and the cast carries a @SuppressWarnings("unchecked") so the cast is stated once and on purpose.

The answer type becomes a private static final Type built once from the same TypeToken expression. Today the anonymous TypeToken subclass lives inside an instance method, so it captures the activity, and its two lines split the post call awkwardly. A static constant needs no activity and reads as what it is, the fixed shape of this query's answer. This needs java.lang.reflect.Type, which is the only new import. Gson resolves the generic type from the anonymous subclass the same way in a static initializer, so the type handed to the client is identical.

I considered a named inner handler class instead of helper methods, so that dismiss() would appear once. But the two callbacks do not share enough to justify a class. A shared finish hook would just move the same two calls behind another name. Both paths still call dismiss() as their first statement. That keeps the existing comment "Every callback path below calls dismiss" accurate where it stands, now just above show() in queryFriendRequests().

I also thought about making the new methods protected so NewFriendsMsgActivity could override the query or the result handling. That would widen the surface without anyone asking for it, and a protected method could silently collide with something the subclass already declares. Private methods are not inherited, so the subclass and the adapter's cast-and-call keep compiling and behaving exactly as now. The adapter field stays where it is and keeps its name. The lifecycle and title-bar overrides are untouched.

Order matters for the user, so I checked it. The old sequence was layout, title, function button hidden, empty view and adapter attached, request built, show(), post. The new onCreate calls initList() before queryFriendRequests(), and each helper keeps its lines in their old order. The progress therefore still opens after the adapter is bound and just before the post. No text changes: the title 新的朋友, the empty text 暂无好友请求 and the toast type 2 with the server's describe all stay.

Take a result with status 0 whose content is a list of two RequestFriendsListResponse entries. Today the handler dismisses, casts, calls setDatas with the two entries and notifies, so the list shows two rows and the empty view hides. With the new lines the handler dismisses, then showRequests sees status 0, does the same cast, setDatas and notifyDataSetChanged, and the list again shows two rows. Now take a result with status 1 and some describe text. Today the handler dismisses, skips the adapter and shows that describe via ToastUtil.showTips with type 2, so the empty view stays. The new code dismisses and showRequests takes the nonzero branch, with the same toast and the same empty list.

The edge cases stay where they were. A network error only dismisses, with no toast, and the list keeps showing the empty view. A status 0 with null content would still reach setDatas with null, just as before, because I am not adding guards that the task does not ask for. Since the adapter is created in initList() before the query runs, showRequests can rely on it being set when any answer arrives, the same guarantee the single method gave.

A test should pin down that a status-0 result fills the adapter with exactly the returned entries and refreshes it. It should check that a nonzero status leaves the adapter empty and toasts the describe text with type 2, and that both success and error paths close the progress. A Robolectric-style test that feeds results into the registered handler would cover all three without a server. It should also confirm that the type passed to post still deserializes a list of RequestFriendsListResponse.

@@ -24,12 +24,17 @@
 import com.valleto.user.http.LYunLawyerAPI;
 import com.valleto.util.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 新的朋友: the friend requests sent to me; "同意" accepts one and opens the chat with the new friend.
  */
 public class FriendsRequestListActivity extends GlobalTitleBarActivity {
+
+	// The answer shape of the friend-request query, built once instead of inside every post.
+	private static final Type REQUESTS_RESULT_TYPE = new TypeToken<LYunAPIResult<List<RequestFriendsListResponse>>>() {
+	}.getType();
 
 	private FriendsRequestListAdapter adapter;
 
@@ -39,6 +44,14 @@
 		setContentView(R.layout.activity_simple_list);
 		mTitleTitle.setText("新的朋友");
 		mTitleFunction.setVisibility(View.INVISIBLE);
+		initList();
+		queryFriendRequests();
+	}
+
+	/**
+	 * Binds the adapter to the list and shows "暂无好友请求" while the adapter holds no rows.
+	 */
+	private void initList() {
 		ListView list = (ListView) findViewById(R.id.list);
 		TextView empty = (TextView) findViewById(R.id.empty);
 		empty.setText("暂无好友请求");
@@ -47,24 +60,22 @@
 		list.setEmptyView(empty);
 		adapter = new FriendsRequestListAdapter(this);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Posts the current user name to the friend-request query behind a progress dialog.
+	 */
+	private void queryFriendRequests() {
 		UserInfoRequest request = new UserInfoRequest();
 		request.setUserName(AppApplication.getInstance().getUserInfo().getUserName());
 		// Every callback path below calls dismiss, so the progress opened here is always closed
 		// once an answer or an error arrives.
 		show();
-		LYunAPIClient.getClient(this).post(LYunLawyerAPI.QUERY_FRIENDS_REQUEST, request, new TypeToken<LYunAPIResult<List<RequestFriendsListResponse>>>() {
-		}.getType(), new LYunAPIResponseHandler() {
+		LYunAPIClient.getClient(this).post(LYunLawyerAPI.QUERY_FRIENDS_REQUEST, request, REQUESTS_RESULT_TYPE, new LYunAPIResponseHandler() {
 			@Override
 			protected void onSuccess(LYunAPIResult result) {
 				dismiss();
-				if (result.getStatus() == 0) {
-					adapter.setDatas((List<RequestFriendsListResponse>) result.getContent());
-					adapter.notifyDataSetChanged();
-				} else {
-					// A nonzero status leaves the list empty and shows the server's own describe
-					// text.
-					ToastUtil.showTips(getApplicationContext(), 2, result.getDescribe());
-				}
+				showRequests(result);
 			}
 
 			@Override
@@ -72,6 +83,21 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Status 0 fills the list with the returned requests; any other status shows the server's text.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showRequests(LYunAPIResult result) {
+		if (result.getStatus() == 0) {
+			adapter.setDatas((List<RequestFriendsListResponse>) result.getContent());
+			adapter.notifyDataSetChanged();
+		} else {
+			// A nonzero status leaves the list empty and shows the server's own describe
+			// text.
+			ToastUtil.showTips(getApplicationContext(), 2, result.getDescribe());
+		}
 	}
 
 	@Override
